The recorder cannot limit how much it records. `setRecordSizeLimit` always throws `MediaException` for any positive size, even though the class already keeps a size-limit field, so a MIDlet cannot bound its capture. At 176400 bytes per second of 16-bit stereo, an unbounded capture fills storage quickly.

A positive limit should be accepted and the size actually set returned, rounded to whole audio frames. `Integer.MAX_VALUE` should mean no limit. A capture that reaches the limit should stop by itself and post exactly one `RECORD_STOPPED`. After that it should be possible to start recording again.

Today `setRecordSizeLimit` rejects a size of zero or less with `IllegalArgumentException` and throws a bare `MediaException` for everything else. The class declares a protected `sizeLimit` initialised to `Integer.MAX_VALUE`, but nothing reads it. The capture thread loops on the `recording` flag and writes every chunk it reads into the temporary file. The only ways to end a capture are `stopRecord`, `reset`, `commit` (which calls `stopRecord`), or stopping the player through `doStop`. So a caller who wants a bounded recording has to run its own timer and hope it fires in time.

I want the limit enforced where the bytes are written: in the capture thread's loop. That is the only place that knows exactly how many bytes a session has produced. I could instead have `setRecordSizeLimit` or a timer work out a duration from the byte rate, but that would depend on scheduling and would overshoot. Counting bytes in the loop is exact.

`TargetDataLine.read` requires a length that is a whole number of frames. The format here is 16-bit stereo, so a frame is 4 bytes. `setRecordSizeLimit` therefore rounds the requested size down to a multiple of `getWAVAudioFormat().getFrameSize()`, with one frame as the floor so a small positive size is still honoured. The rounded value is what gets stored and returned, which is what the interface's return value is for.

Inside the loop, each read asks for at most the room left under the limit. The buffer is 1024 bytes and the limit is a multiple of 4. Every successful read also returns whole frames. So the requested length stays frame-aligned, and the file never receives more than the limit in one session.

`Integer.MAX_VALUE` needs care because 2^31-1 is not a multiple of 4. If I treated it as an ordinary limit, a session approaching 2 GB would eventually ask for an odd length. The read would then throw, the inner catch would print the exception, and the loop would spin. So the maximum value is kept as "no limit": the loop skips the room computation and reads the full buffer. I also keep the byte counter as a `long` so that an unlimited session cannot overflow it. `setRecordSizeLimit(Integer.MAX_VALUE)` stores that value as it is, which also gives callers a way to lift a limit they set earlier.

When the loop finds no room left, the capture has to end the same way `stopRecord` ends it. That means clearing `recording`, dropping `recordRequested` so a later `startRecord` is not ignored by its early return, and posting `RECORD_STOPPED` with the media time as the other stop paths do.

The awkward part is the event. `doStop` tests `recording` outside the lock, posts the event, and only then clears the flag. `stopRecord` also tests the flag outside the lock and clears it inside. If the thread clears the flag at the limit at the same moment, both sides could post `RECORD_STOPPED`.

I'll put a single test-and-clear under `lock` into one private helper that reports whether it was the caller that cleared the flag. `doStop`, `stopRecord` and the limit path all use it, and only the caller that cleared the flag posts the event. One small consequence is that `doStop` now clears the flag before posting rather than after. `stopRecord` already worked in that order, and listeners receive the same event with the same data.

The loop condition itself reads `recording` with no synchronisation, and the field is not volatile. The existing comment in `stopRecord` says the lock makes the thread see the change, but that only holds if the reader takes the lock too. Since the limit logic now relies on that flag coming from several threads, I'll read it through a small synchronized accessor in the loop condition. I'll also make `sizeLimit` volatile, because `setRecordSizeLimit` may run on the application thread while the capture thread reads the field on every pass. Adding `volatile` to a protected field is source-compatible for any subclass.

On edge cases, a limit lowered while a capture is running takes effect on the next pass. If the session has already written more than the new limit, it stops at once but keeps what it wrote. Rewinding the file there would be surprising. The loop still checks once per pass, so a stop requested mid-read lands after the current blocking read, as before; the updated comment says this. The limit stays in force for later recordings until it is set again, and each new `CaptureThread` starts its count at zero because each session rewrites the file from the start. Because the file is opened "rw" and not truncated, a shorter session can still leave bytes from an earlier, longer one past its end. That is a separate existing matter I'm not changing, so I describe the limit as bounding what a capture writes, not what the file holds.

For callers, the limit path drops `recordRequested`, so the manager's `isRecordRequested` check goes from true to false when a capture stops at the limit. That is the intended, observable difference. Without a limit, nothing changes for it.

Take a concrete case. Today `setRecordSizeLimit(10001)` throws `MediaException`. Afterwards it returns 10000, which is 10001 rounded down to a multiple of 4.

A session under that limit reads nine full 1024-byte chunks, reaching 9216 bytes, then asks for exactly 784, reaching 10000. On the next pass the room is 0, so the thread clears the flag, drops the request and posts one `RECORD_STOPPED`. At 176400 bytes per second that is roughly 57 ms of audio. `setRecordSizeLimit(3)` returns 4, a single frame. `setRecordSizeLimit(0)` still throws `IllegalArgumentException` with the same message.

A test should cover several things. First, the rounding and return value for sizes that are already aligned, unaligned and smaller than one frame. Second, that `Integer.MAX_VALUE` comes back unchanged and lets capture run unbounded. Third, that a limited capture writes no more than the limit. Fourth, that exactly one `RECORD_STOPPED` arrives when the limit and an explicit `stopRecord` race. Finally, that `startRecord` works again after a limit stop.

I'll also update the class comment, the capture thread's comment and the `setRecordSizeLimit` javadoc, since all three currently say or imply that no limit exists.

@@ -20,11 +20,14 @@
 
 /**
  * Records audio through Java Sound into a file under the storage root, and exposes the captured
- * bytes through getRecordedData.
+ * bytes through getRecordedData. A record size limit, in whole audio frames, bounds what one capture
+ * writes; reaching it stops the capture and posts RECORD_STOPPED.
  */
 public class AudioRecorder extends BasicPlayer implements RecordControl {
   protected String location = null;
-  protected int sizeLimit = Integer.MAX_VALUE;
+  // Largest number of bytes one capture session writes; Integer.MAX_VALUE means no limit. The
+  // capture thread reads it on every pass, so it is volatile.
+  protected volatile int sizeLimit = Integer.MAX_VALUE;
 
   protected AudioFormat audioFormat;
   protected TargetDataLine targetDataLine;
@@ -92,10 +95,11 @@
   protected void doStop() throws MediaException {
     if (recordRequested) {
       recordRequested = false;
-      // Setting recording to false makes the capture loop exit after its current read.
-      if (recording) {
+      // Setting recording to false makes the capture loop exit after its current read. The flag is
+      // tested and cleared under the lock, so a capture stopping at the size limit at the same
+      // moment cannot post a second RECORD_STOPPED.
+      if (clearRecording()) {
 	sendEvent(getPlayerId(), PlayerListener.RECORD_STOPPED, "" + getMediaTime());
-	recording = false;
       }
     }
   }
@@ -129,8 +133,9 @@
   }
 
   /**
-   * Writes data from the line to tempFileName until recording turns false. The file is opened in
-   * "rw" mode and is not truncated, so a longer earlier file can leave old bytes past the new end.
+   * Writes data from the line to tempFileName until recording turns false or sizeLimit bytes have
+   * been written in this session. The file is opened in "rw" mode and is not truncated, so a longer
+   * earlier file can leave old bytes past the new end.
    */
   class CaptureThread extends Thread {
     private RandomAccessFile randomAccessFile;
@@ -141,18 +146,33 @@
     byte tempBuffer[] = new byte[1024];
 
     public void run() {
+      // Bytes written in this capture session; a long, so an unlimited session cannot overflow it.
+      long written = 0;
       try {
 	File temp = new File(tempFileName);
 	randomAccessFile = new RandomAccessFile(temp, "rw");
 	targetDataLine.start();
-	// The loop checks the flag once per pass, so stopping takes effect only after the current
-	// blocking read returns.
-	while (recording) {
+	// The loop checks the flag and the limit once per pass, so stopping, or a lowered limit,
+	// takes effect only after the current blocking read returns.
+	while (isRecording()) {
+	  int limit = sizeLimit;
+	  int len = tempBuffer.length;
+	  if (limit != Integer.MAX_VALUE) {
+	    long room = limit - written;
+	    if (room <= 0) {
+	      limitReached();
+	      break;
+	    }
+	    // The limit and the buffer length are whole frames, and reads return whole frames, so
+	    // the requested length stays a whole number of frames.
+	    len = (int) Math.min(len, room);
+	  }
 	  try {
-	    int cnt = targetDataLine.read(tempBuffer, 0, tempBuffer.length);
+	    int cnt = targetDataLine.read(tempBuffer, 0, len);
 	    if (cnt > 0) {
 	      // Save data in the temporary file.
 	      randomAccessFile.write(tempBuffer, 0, cnt);
+	      written += cnt;
 	    }
 	  } catch (Exception e) {
 	    System.out.println(e);
@@ -260,12 +280,9 @@
   public void stopRecord() {
     if (recordRequested) {
       recordRequested = false;
-      if (recording) {
-	// The flag is cleared under the lock so the capture thread sees the change; its file is not
-	// closed here.
-	synchronized (lock) {
-	  recording = false;
-	}
+      // The flag is tested and cleared under the lock so the capture thread sees the change and a
+      // stop at the size limit cannot post a second event; its file is not closed here.
+      if (clearRecording()) {
 	sendEvent(getPlayerId(), PlayerListener.RECORD_STOPPED, "" + getMediaTime());
       }
     }
@@ -281,18 +298,33 @@
   }
 
   /**
-   * Record size limits are not supported.
+   * Sets the largest number of bytes one capture session may write. The size is rounded down to
+   * whole audio frames, but never below one frame; Integer.MAX_VALUE removes the limit. A capture
+   * that reaches the limit stops, the record request is dropped so recording can be started again,
+   * and RECORD_STOPPED is posted. The limit stays in force for later recordings until it is set
+   * again; a limit lowered during a capture is applied on the capture's next pass.
    *
    * @param size of the recording in bytes. 
+   * @return the limit actually set.
    * @exception IllegalArgumentException - if size <= 0
-   * @exception MediaException - always for a positive size, as the limit cannot be set.
    */
   public int setRecordSizeLimit(int size) throws MediaException {
     if (size <= 0) {
       throw new IllegalArgumentException("setRecordSizeLimit: record size limit cannot be 0 or negative");
     }
 
-    throw new MediaException();
+    if (size == Integer.MAX_VALUE) {
+      sizeLimit = Integer.MAX_VALUE;
+      return sizeLimit;
+    }
+
+    int frame = getWAVAudioFormat().getFrameSize();
+    int limit = (size / frame) * frame;
+    if (limit < frame) {
+      limit = frame;
+    }
+    sizeLimit = limit;
+    return limit;
   }
 
   /**
@@ -340,6 +372,37 @@
     recordRequested = false;
     sendEvent(getPlayerId(), PlayerListener.RECORD_ERROR, "no audio capture line");
     return false;
+  }
+
+  private boolean isRecording() {
+    synchronized (lock) {
+      return recording;
+    }
+  }
+
+  /**
+   * Clears the recording flag under the lock and tells whether it was set, so that only one of the
+   * paths that stop a capture posts RECORD_STOPPED.
+   */
+  private boolean clearRecording() {
+    synchronized (lock) {
+      if (!recording) {
+	return false;
+      }
+      recording = false;
+      return true;
+    }
+  }
+
+  /**
+   * Ends the capture because the size limit is reached: the record request is dropped, so the
+   * recording can be started again, and RECORD_STOPPED is posted unless a stop got there first.
+   */
+  private void limitReached() {
+    if (clearRecording()) {
+      recordRequested = false;
+      sendEvent(getPlayerId(), PlayerListener.RECORD_STOPPED, "" + getMediaTime());
+    }
   }
 
   /**
